The progress tests only ever build one level: a root with direct children. Nothing checks how work moves through a deeper tree, how the fractions of several unfinished siblings combine in the parent, or which way cancel and pause travel. A grandchild finishing, a middle level being cancelled, or a child being paused could all misbehave without any test failing. I want the suite to cover a root, a middle level and a leaf, plus two siblings under one parent. It should pin down the exact counts and fractions, and show that cancel and pause reach descendants but never parents.

The suite builds trees with a `child` helper. It makes the parent current with a pending unit count, creates the new progress with that parent, resigns current, and sets the child's own total. Every test that uses it passes a root made by `progress(...)`, so the trees are one level deep. `finishedChildAddsItsPendingCountToParent` and `halfDoneChildShowsInParentFraction` cover the two rules that matter most. A finished child credits its pending units to the parent's completed count. An unfinished child only shows up in the parent's fraction, weighted by its pending share.

Both rules are stated only for a parent whose children are leaves. In a three-level tree they stack. A leaf finishing credits the middle level, which changes the middle level's own fraction, and that fraction then shows in the root's. The existing cases never exercise this stacking, so a bridge that fed finished work straight to the root, or forgot a middle level's partial fraction, would still pass.

Two unfinished siblings under one parent are not covered either. `halfDoneChildShowsInParentFraction` has one unfinished child plus work completed directly on the parent. It never shows that two partial children add their weighted fractions together, or that finishing one of them moves its share from the fraction into the completed count while the other keeps contributing by fraction.

Cancel and pause have the same gap. `cancelRunsHandlerOnceAndCancelsChildren` and `cancelIgnoresCancellableFlag` cancel the root and check a direct child. `pauseRunsPausingHandler` only checks that a child created after the pause starts paused. Nothing shows that cancelling a middle level leaves the root running, or that it reaches the leaf beneath it and runs the leaf's own handler. Nothing checks that pause reaches children that already exist.

I don't need new plumbing. `child` already accepts any `NSProgress` as parent, so `child(child(root, 6, 4), 2, 5)` builds a grandchild with the same become-current pattern. I'll say so in its doc comment, so the next reader doesn't think deeper trees need something else. The one repeated step in the new cases is completing a progress exactly, by setting the completed count to the total. I'll add a small `finish` helper that reads `totalUnitCount()` and passes it to `setCompletedUnitCount`. Spelling the total out twice in every case makes it easy to finish a progress at the wrong count and get a test that passes for the wrong reason. The existing tests keep their literal calls, so none of their checks change.

I considered a dedicated grandchild helper, but it would only hide the nesting the tests are meant to show. Calling `child` twice keeps the pending counts visible at each level, and the arithmetic in the comments needs them.

The first new case has a root of 10 with a middle level worth 6 of those units and a total of 4. Under the middle level is a leaf worth 2 of its units with a total of 5. Finishing the leaf gives the middle level a completed count of 2 and leaves the root's count at 0. Only the middle level has a finished child; the root's direct child is still half done. The root's fraction then comes from the middle level's fraction: 2/4 × 6 / 10 = 0.3. Finishing the middle level sets its completed count to 4. That credits its 6 pending units to the root, so the root's completed count becomes 6 and its fraction 0.6. If the bridge sent the leaf's units to the root, the first checks would see a root count of 2 instead of 0.

The second case has a parent of 10 with one child worth 4 units (total 2) and another worth 6 units (total 3). At one completed unit each, the parent's completed count stays 0 and its fraction is (1/2 × 4 + 1/3 × 6) / 10 = (2 + 2) / 10 = 0.4. Finishing the first child credits 4, and the second still adds 2 through its fraction, so the fraction is 0.6. Finishing the second brings the count to 10 and the fraction to 1.0. A fraction that weighted siblings equally or by their own totals would give a different number at the 0.4 step. The 1/3 there is inexact in floating point, so I'll compare with the same 1e-9 tolerance the other parent fraction checks use.

For cancel, I'll cancel the middle level rather than the root. The root, middle and leaf are built with pending counts of 5 and 1, and the leaf gets a cancellation handler that counts calls. After `mid.cancel()`, the middle and the leaf must both report cancelled and the counter must be 1. That shows cancel crosses a level to a progress created before it and runs that progress's own handler, not just the parent's. The root must still report not cancelled. Cancelling the root afterwards checks the one-shot rule at depth: the counter must stay at 1, as with the second `cancel()` in `cancelRunsHandlerOnceAndCancelsChildren`.

The handler checks read the counter right after `cancel()` returns. That matches how the existing cancel and pause tests read theirs, so the bridge probably runs handlers synchronously on the calling thread. I'm relying on that for the leaf's handler as well.

Pause gets a matching case: the same three levels, a pausing handler on the leaf, and `mid.pause()`. The middle and the leaf must report paused, the leaf's handler must have run once, and the root must not be paused. This adds existing descendants and the upward boundary to what `pauseRunsPausingHandler` already says about children created after the pause. I'm not checking `isPausable` here; that test already shows the flag doesn't gate pause.

The class comment states that pending units move to the parent only when the child finishes. Once the suite covers trees, it should also say the rule applies at every level, and that cancel and pause flow down but not up. I'll extend that paragraph so the comment describes what the file now checks.

No existing assertion changes. The new cases only add `@Test` methods and a private helper, so nothing outside the class depends on them. Each new case builds its own root, as the others do, so they share no state.

@@ -3,7 +3,9 @@
  * work flows into its parent, cancel and pause with their handlers, localized descriptions with
  * user info, and publishing. Children are made by making the parent current with a pending unit
  * count, creating the child with that parent, then resigning. The tests show that the pending
- * units move to the parent only when the child finishes.
+ * units move to the parent only when the child finishes. The same holds at every level of a tree:
+ * a grandchild's units reach the root only through its finished parent, sibling fractions add up
+ * in their parent, and cancel and pause travel down to descendants but never up to parents.
  */
 package com.apple.jobjc.foundation;
 
@@ -28,7 +30,8 @@
 
   /**
    * The pending count is the share of the parent's units this child stands for. becomeCurrent and
-   * resignCurrent are paired around the creation.
+   * resignCurrent are paired around the creation. The parent may itself be a child, which builds
+   * deeper trees.
    */
   private NSProgress child(NSProgress parent, long pending, long total) {
     parent.becomeCurrentWithPendingUnitCount(pending);
@@ -36,6 +39,13 @@
     parent.resignCurrent();
     c.setTotalUnitCount(total);
     return c;
+  }
+
+  /**
+   * Completes all of a progress's units, which finishes it.
+   */
+  private static void finish(NSProgress p) {
+    p.setCompletedUnitCount(p.totalUnitCount());
   }
 
   @Test
@@ -93,6 +103,42 @@
   }
 
   @Test
+  void grandchildWorkReachesRootThroughEachLevel() {
+    NSProgress root = progress(10);
+    NSProgress mid = child(root, 6, 4);
+    NSProgress leaf = child(mid, 2, 5);
+    finish(leaf);
+    // The finished leaf credits its 2 pending units to the middle level only.
+    assertEquals(2, mid.completedUnitCount());
+    assertEquals(0, root.completedUnitCount());
+    // The root sees the middle level half done: 2/4 × 6 / 10 = 0.3.
+    assertEquals(0.3, root.fractionCompleted(), 1e-9);
+    finish(mid);
+    // Once the middle level finishes, its 6 pending units reach the root.
+    assertEquals(6, root.completedUnitCount());
+    assertEquals(0.6, root.fractionCompleted(), 1e-9);
+  }
+
+  @Test
+  void siblingChildrenAddUpInParentFraction() {
+    NSProgress parent = progress(10);
+    NSProgress a = child(parent, 4, 2);
+    NSProgress b = child(parent, 6, 3);
+    a.setCompletedUnitCount(1);
+    b.setCompletedUnitCount(1);
+    // Neither child is finished, so only the fraction moves: (1/2 × 4 + 1/3 × 6) / 10 = 0.4.
+    assertEquals(0, parent.completedUnitCount());
+    assertEquals(0.4, parent.fractionCompleted(), 1e-9);
+    finish(a);
+    // The first child credits its 4 units; the second still counts by fraction: (4 + 2) / 10.
+    assertEquals(4, parent.completedUnitCount());
+    assertEquals(0.6, parent.fractionCompleted(), 1e-9);
+    finish(b);
+    assertEquals(10, parent.completedUnitCount());
+    assertEquals(1.0, parent.fractionCompleted(), 1e-9);
+  }
+
+  @Test
   void cancelRunsHandlerOnceAndCancelsChildren() {
     NSProgress parent = progress(10);
     NSProgress c = child(parent, 5, 1);
@@ -129,6 +175,25 @@
   }
 
   @Test
+  void cancelReachesGrandchildrenButNotParents() {
+    NSProgress root = progress(10);
+    NSProgress mid = child(root, 5, 2);
+    NSProgress leaf = child(mid, 1, 1);
+    AtomicInteger ran = new AtomicInteger();
+    leaf.setCancellationHandler((Runnable) ran::incrementAndGet);
+    mid.cancel();
+    // Cancelling the middle level cancels the leaf below it and runs the leaf's own handler.
+    assertTrue(mid.isCancelled());
+    assertTrue(leaf.isCancelled());
+    assertEquals(1, ran.get());
+    // The root above it keeps running.
+    assertFalse(root.isCancelled());
+    root.cancel();
+    // Cancelling the root later does not run the leaf's handler a second time.
+    assertEquals(1, ran.get());
+  }
+
+  @Test
   void pauseRunsPausingHandler() {
     NSProgress p = progress(10);
     AtomicInteger ran = new AtomicInteger();
@@ -142,6 +207,22 @@
     assertEquals(1, ran.get());
     // A child added after the pause starts already paused.
     assertTrue(child(p, 1, 1).isPaused());
+  }
+
+  @Test
+  void pauseReachesExistingChildrenButNotParents() {
+    NSProgress root = progress(10);
+    NSProgress mid = child(root, 5, 2);
+    NSProgress leaf = child(mid, 1, 1);
+    AtomicInteger ran = new AtomicInteger();
+    leaf.setPausingHandler((Runnable) ran::incrementAndGet);
+    mid.pause();
+    // Pausing the middle level pauses the leaf created before it and runs the leaf's handler.
+    assertTrue(mid.isPaused());
+    assertTrue(leaf.isPaused());
+    assertEquals(1, ran.get());
+    // The root above it is not paused.
+    assertFalse(root.isPaused());
   }
 
   @Test
